The icon grid can only show the icon set it was built with. To show a different set, the screen has to build a new adapter. Names are also bound loosely. A name list shorter than the icon list crashes the grid at the first cell without a name. When no names are given, recycled cells keep the name of whatever icon they showed before, which is wrong as soon as the set changes.

I want to swap the icons and names shown by an existing grid. I want callers to be able to ask which resource id and name sit at a position. Every cell should show exactly its own name, or nothing.

The adapter keeps references to two parallel lists, `icons` and `icon_names`, and they are only ever set in the constructor. The activity builds it with one of the app's icon lists, `iconapp.icons_01`. The naming suggests there are further sets the user could switch between. Today the only way to show one of them is to construct another adapter and attach it to the grid. That throws away the grid's recycled cells and forces the caller to keep track of which adapter is current.

The binding in `getView` has two weaknesses, and both get worse once the data can change. First, the name is read with `icon_names.get(position)` whenever the name list is non-null and non-empty. The count comes from the icon list alone, so a name list with fewer entries than icons fails on the first position past its end. Second, when the name list is null or empty, the text is simply not touched. A recycled `convertView` then keeps the label it was given for an earlier position, and after a swap that would be the label of an icon from a different set.

I want a public method that replaces both lists together and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The lists are stored by reference, the same way the constructor stores them, so the two entry points behave alike. I considered copying the lists, but then a caller who mutates its list and notifies would see a different result depending on which path set the data. Passing null icons through the new method gives a count of zero, the same as the constructor does today.

Callers also need to read the data back. `getItem` returns the boxed position, and its comment says so. Changing it to return the resource id would alter a result other code may rely on, so it stays as it is. Instead I add two small accessors. One returns the drawable resource id at a position. The other returns the name at a position, or null when the name list is null or too short. The accessors keep the "which list, which index" logic in one place, and `getView` can then use them too.

With the accessors in place, `getView` becomes simpler. The guard around `setImageResource` checks that the icon list is non-null and non-empty. It can never be false when `getView` runs, because the count would be zero otherwise, so it goes away and the icon is always set from `getIconResource`. The name is always set from `getIconName`. A missing name yields null, and `TextView.setText(null)` shows empty text. So every cell's label is rewritten on every bind, and no stale text survives recycling. The view holder and the position tags stay untouched.

Two examples. Take icons of size 3 and names `["a", "b"]`. Today position 2 throws an IndexOutOfBoundsException from `icon_names.get(2)`. With the new binding, position 2 shows its icon and a blank label, and `getIconName(2)` returns null. Or take a grid where a cell first showed "a", and then a set with an empty name list is swapped in. Today the recycled cell still reads "a". Afterwards it reads nothing.

Both differences show up for callers, and both are intended. Names that are missing now produce blank labels instead of a crash or leftover text. The constructor signature, `getCount`, `getItem` and `getItemId` behave as before, so the existing construction in the activity compiles and works unchanged. `getIconResource` is only meaningful for positions below `getCount()`. Like `List.get`, it throws for anything else, and its comment says so.

Comments need mending. The class header now mentions that the data can be replaced. The note on `getItem` should point to the new accessor for the resource id. The comment in `getView` about reading names at the icon position and keeping earlier text becomes false and is replaced by one describing the new rule.

A test should pin down several things. The count follows the icon list after a swap. `getIconResource` returns the id at each position. `getIconName` returns null for a null list, an empty list and an index past the end of a shorter list. Binding a recycled view after a swap to a set without names leaves its TextView empty. Binding a set whose name list is shorter than its icon list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds two parallel lists, drawable resource ids and names, into cells inflated from a
  * caller-chosen layout whose image and text view ids are also passed in. Recycled cells keep their
- * looked-up views in a ViewHolder stored as the cell's tag.
+ * looked-up views in a ViewHolder stored as the cell's tag. The shown set can be replaced in place
+ * with setIcons, which refreshes the grid without building a new adapter.
  */
 package nos.sytanor.app.icon_changer.adapter;
 
@@ -32,6 +33,17 @@
         this.icon_names = icon_names;
     }
 
+    /**
+     * Replaces the icon set and its names and redraws the grid. The lists are kept by reference,
+     * as in the constructor; a null icon list empties the grid, and names may be null or shorter
+     * than the icons, in which case the cells without a name show no text.
+     */
+    public void setIcons(List<Integer> icons, List<String> icon_names) {
+        this.icons = icons;
+        this.icon_names = icon_names;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null icon list gives zero cells; the name list never sets the count.
@@ -40,13 +52,33 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the resource id at that position.
+        // Returns the boxed position rather than the resource id at that position; use
+        // getIconResource for the id.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource id shown at the position. Only positions below getCount() are
+     * valid; others throw like List.get.
+     */
+    public int getIconResource(int position) {
+        return this.icons.get(position);
+    }
+
+    /**
+     * Returns the name shown at the position, or null when there is no name list or it has no
+     * entry at that position.
+     */
+    public String getIconName(int position) {
+        if (this.icon_names == null || position < 0 || position >= this.icon_names.size()) {
+            return null;
+        }
+        return this.icon_names.get(position);
     }
 
     @Override
@@ -65,14 +97,10 @@
         }
         viewHolder.icon.setTag(position);
         viewHolder.name.setTag(position);
-        if (this.icons != null && this.icons.size() > 0) {
-            viewHolder.icon.setImageResource(this.icons.get(position));
-        }
-        // Read at the icon position, so a non-empty name list needs at least as many entries as
-        // the icon list; when it is null or empty, a recycled cell keeps its earlier text.
-        if (this.icon_names != null && this.icon_names.size() > 0) {
-            viewHolder.name.setText(this.icon_names.get(position));
-        }
+        viewHolder.icon.setImageResource(getIconResource(position));
+        // The text is rewritten for every cell, so a recycled cell never keeps the name of the
+        // icon it showed before; a missing name leaves it blank.
+        viewHolder.name.setText(getIconName(position));
         return convertView;
     }
 
